Each option on the room settings sheet repeats the same seven lines: fetch the sheet's listener, call one callback if a listener is set, then dismiss. The only difference is the callback. This copy-and-paste makes it easy for one option to drift from the others. The options are bare numbers 0 to 6. A wrong number or a wrong target object is only noticed when someone taps the view, and then it fails with a bare NullPointerException or ClassCastException. I want one shared click path for all options, named values for each option, and early, descriptive failure for bad arguments.

Today `onClick` switches on `kind` and runs seven near-identical case blocks. Each block casts `target` to `RoomSettingsSheet`, reads `getListener()` into its own local, calls one listener method if the local is non-null, calls `dismiss()`, and returns. The comments already admit this: "Cases 1 to 6 repeat case 0 step for step". Case 6 then carries its own comment to restate the same ordering. The shared rule is listener first, dismiss always. It is spelled out seven times, and nothing stops a future edit from dropping the `dismiss()` in one case or calling the wrong callback.

The second weakness sits at the edges. The constructor stores `kind` and `target` without looking at them, and its own comment says so. An unknown kind reaches `default: throw null;`. That produces a NullPointerException with no message, and only when the view is tapped. A target of the wrong type fails with a ClassCastException, also only on tap. The sheet wires up its options with `ChatOptionClickListener(0, this)` through `ChatOptionClickListener(6, this)`. The numbers have no names, so the mapping from number to option lives only in the class comment.

I am rewriting the dispatch rather than tidying each case. The repetition is structural. The one thing that varies is which listener method runs. I split `onClick` into the common frame and a private `dispatch` step. The frame casts `target` once, reads `getListener()` once, calls `dispatch` when the listener is non-null, and calls `dismiss()` unconditionally. `dispatch` holds a switch whose cases each make a single call and return. The order stays as it is now: the listener callback runs before `dismiss()`, and `dismiss()` still runs with no listener attached. If a callback throws, `dismiss()` is skipped, just as today, because the call sits in the same place relative to it.

The code itself suggests an alternative: replace the switch with seven small subclasses or lambdas, one per option. That would change how the sheet builds these objects. The sheet constructs `ChatOptionClickListener(int, Object)` directly, so the constructor shape and the public `kind` and `target` fields must stay. Keeping the int and giving it named constants is the compatible route. I add `VISIBILITY`, `RECENT_USERS`, `USER_SEARCH`, `SOUND_QUALITY`, `SHARE`, `REPORT` and `EXIT` with values 0 through 6, matching the existing mapping exactly. That includes sound quality mapping to `onAudioQualityClick`. The switch in `dispatch` uses these constants as case labels. Callers that pass literals keep working, and new callers can pass the names.

For validation, the constructor rejects any `i` below `VISIBILITY` or above `EXIT` with an IllegalArgumentException whose message includes the value. It also rejects an `obj` that is not an instance of `RoomSettingsSheet`, which covers null, since `instanceof` is false for null. Since the constants are contiguous, a range check is enough and stays correct as long as new options are appended after `EXIT` and the upper bound is moved. The `default` branch in `dispatch` becomes unreachable through the constructor. I keep it and have it throw an IllegalStateException with the kind rather than `throw null`. A missing case added later then fails loudly with a readable message instead of silently doing nothing.

Every existing caller passes a kind in range and passes `this`, the sheet itself, so none of them is affected by the new checks. The listener is still fetched from the sheet on every click and not captured at construction. A listener set or cleared after the object was built is still the one called or skipped, as the file header promises. I keep that sentence true and restate it in the comment inside `onClick`.

Several comments become false and need mending. The class comment says any other kind throws a NullPointerException. It will now say such kinds are rejected at construction with an IllegalArgumentException. The field comment says a wrong target type throws ClassCastException at click time. It will now say both fields are checked in the constructor. The constructor comment "Nothing is checked here" becomes a description of the checks. The "Cases 1 to 6 repeat case 0" note and the case 6 note disappear with the repetition. Their content moves into the comment over the shared frame and the `dispatch` comment.

Two examples. For `ChatOptionClickListener(3, sheet)` with a listener attached, a tap today goes through case 3: it calls `onAudioQualityClick()` and then `dismiss()`. After the rewrite, `onClick` reads the listener, `dispatch` hits `SOUND_QUALITY` and calls `onAudioQualityClick()`, and `onClick` then calls `dismiss()`. That is the same calls in the same order. For `ChatOptionClickListener(7, sheet)`, construction succeeds today and the first tap throws a NullPointerException with no message. After the rewrite, construction itself throws IllegalArgumentException("Unknown room option kind: 7").

A test should pin down several things. For each kind 0 to 6, a tap calls exactly the matching listener method once and then dismisses. With no listener set, each kind still dismisses. A listener swapped in after construction is the one invoked. Kinds -1 and 7 and a non-sheet or null target throw IllegalArgumentException from the constructor. The constant values should also be asserted equal to 0 through 6, because the sheet passes literals.

@@ -10,84 +10,82 @@
 import app.chatroom.more.RoomSettingsSheet;
 
 /**
- * Room settings sheet listener; kind picks the option: 0 visibility, 1 recent users, 2 user search,
- * 3 sound quality, 4 share, 5 report, 6 exit. Any other kind throws a NullPointerException.
+ * Room settings sheet listener; kind picks the option, one of the constants below: 0 visibility,
+ * 1 recent users, 2 user search, 3 sound quality, 4 share, 5 report, 6 exit. Any other kind is
+ * rejected with an IllegalArgumentException when the object is built.
  */
 public final class ChatOptionClickListener implements View.OnClickListener {
+    public static final int VISIBILITY = 0;
+    public static final int RECENT_USERS = 1;
+    public static final int USER_SEARCH = 2;
+    public static final int SOUND_QUALITY = 3;
+    public static final int SHARE = 4;
+    public static final int REPORT = 5;
+    public static final int EXIT = 6;
+
     /**
-     * Set once and never changed; target is cast to RoomSettingsSheet on every click, so any other
-     * type throws ClassCastException at click time.
+     * Set once and never changed; both are checked in the constructor, so target is always a
+     * RoomSettingsSheet and kind always one of the constants above.
      */
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Cases 1 to 6 repeat case 0 step for step and differ only in which listener method they
-        // call.
+        // Every option keeps the same order: call the listener if one is set, then dismiss the
+        // sheet, which happens even when no listener is attached. The listener is fetched on every
+        // click, so one set or cleared after construction is honoured.
+        RoomSettingsSheet sheet = (RoomSettingsSheet) this.target;
+        RoomSettingsSheet.RoomSettingsListener roomSettingsListener = sheet.getListener();
+        if (roomSettingsListener != null) {
+            dispatch(roomSettingsListener);
+        }
+        sheet.dismiss();
+    }
+
+    /**
+     * Calls the listener method that matches kind. Exit follows the same pattern as the others:
+     * the listener's exit handling runs first and the sheet is closed afterwards by onClick.
+     */
+    private void dispatch(RoomSettingsSheet.RoomSettingsListener roomSettingsListener) {
         switch (this.kind) {
-            case 0:
-                // Every option keeps the same order: call the listener if one is set, then dismiss
-                // the sheet, which happens even when no listener is attached.
-                RoomSettingsSheet.RoomSettingsListener roomSettingsListener = ((RoomSettingsSheet) this.target).getListener();
-                if (roomSettingsListener != null) {
-                    roomSettingsListener.onVisibilityClick();
-                }
-                ((RoomSettingsSheet) this.target).dismiss();
+            case VISIBILITY:
+                roomSettingsListener.onVisibilityClick();
                 return;
-            case 1:
-                RoomSettingsSheet.RoomSettingsListener roomSettingsListener2 = ((RoomSettingsSheet) this.target).getListener();
-                if (roomSettingsListener2 != null) {
-                    roomSettingsListener2.onRecentUsersClick();
-                }
-                ((RoomSettingsSheet) this.target).dismiss();
+            case RECENT_USERS:
+                roomSettingsListener.onRecentUsersClick();
                 return;
-            case 2:
-                RoomSettingsSheet.RoomSettingsListener roomSettingsListener3 = ((RoomSettingsSheet) this.target).getListener();
-                if (roomSettingsListener3 != null) {
-                    roomSettingsListener3.onUserSearchClick();
-                }
-                ((RoomSettingsSheet) this.target).dismiss();
+            case USER_SEARCH:
+                roomSettingsListener.onUserSearchClick();
                 return;
-            case 3:
-                RoomSettingsSheet.RoomSettingsListener roomSettingsListener4 = ((RoomSettingsSheet) this.target).getListener();
-                if (roomSettingsListener4 != null) {
-                    roomSettingsListener4.onAudioQualityClick();
-                }
-                ((RoomSettingsSheet) this.target).dismiss();
+            case SOUND_QUALITY:
+                roomSettingsListener.onAudioQualityClick();
                 return;
-            case 4:
-                RoomSettingsSheet.RoomSettingsListener roomSettingsListener5 = ((RoomSettingsSheet) this.target).getListener();
-                if (roomSettingsListener5 != null) {
-                    roomSettingsListener5.onShareClick();
-                }
-                ((RoomSettingsSheet) this.target).dismiss();
+            case SHARE:
+                roomSettingsListener.onShareClick();
                 return;
-            case 5:
-                RoomSettingsSheet.RoomSettingsListener roomSettingsListener6 = ((RoomSettingsSheet) this.target).getListener();
-                if (roomSettingsListener6 != null) {
-                    roomSettingsListener6.onReportClick();
-                }
-                ((RoomSettingsSheet) this.target).dismiss();
+            case REPORT:
+                roomSettingsListener.onReportClick();
                 return;
-            // Exit follows the same pattern: the listener's exit handling runs first, and the
-            // sheet is closed afterwards even if no listener is set.
-            case 6:
-                RoomSettingsSheet.RoomSettingsListener roomSettingsListener7 = ((RoomSettingsSheet) this.target).getListener();
-                if (roomSettingsListener7 != null) {
-                    roomSettingsListener7.onExitClick();
-                }
-                ((RoomSettingsSheet) this.target).dismiss();
+            case EXIT:
+                roomSettingsListener.onExitClick();
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown room option kind: " + this.kind);
         }
     }
 
     /**
-     * Nothing is checked here, so a bad kind or target only fails once the view is clicked.
+     * Both arguments are checked here, so a bad kind or target fails when the listener is built
+     * rather than when the view is clicked.
      */
     public ChatOptionClickListener(int i, Object obj) {
+        if (i < VISIBILITY || i > EXIT) {
+            throw new IllegalArgumentException("Unknown room option kind: " + i);
+        }
+        if (!(obj instanceof RoomSettingsSheet)) {
+            throw new IllegalArgumentException("Target must be a RoomSettingsSheet");
+        }
         this.kind = i;
         this.target = obj;
     }
